When an interstitial loads, the Unity adapter tries to hand the ad checker Unity's current WebView. If the WebViewApp class exists but no current app is running yet (or it has already been torn down), the lookup throws. The error is only logged, and the checker is never told anything for that load. A similar gap exists on display: an ad activity that is already finishing is still published as player data. The checker should always get a definite answer, null when there is no WebView, and player data should only be published for a live activity.

In `onAdLoaded` the whole lookup sits inside one try block. When `AdUtils.isClassPresentCached` says WebViewApp is present, the code chains `WebViewApp.getCurrentApp().getWebView()` and passes the result to `adChecker.attachWebView`. Only when the class is absent does the else branch pass an explicit null. The catch logs whatever goes wrong through `Logger2.log`.

The weakness is in the middle case. The class can be on the classpath while Unity has no current app: it has not finished starting up, or it has already shut its web layer down. Then `getCurrentApp()` returns null, the chained `getWebView()` throws a NullPointerException, and control jumps to the catch. Because the exception fires before either `attachWebView` call, the checker never hears about this load at all. The existing comment says that without the class "the checker gets null". The intent is clearly that the checker always gets an answer, and a missing app should be treated the same as a missing class.

For example, take a load where the class is present but `getCurrentApp()` yields null. Today this gives a logged NullPointerException and no `attachWebView` call. Afterwards it gives `attachWebView((android.webkit.WebView) null)`, the same call the absent-class path already makes. Now take a load where the app exists but its `getWebView()` returns null. Today `attachWebView(webView)` runs with a null value typed as Unity's WebView. Afterwards it takes the explicit null path. This is probably equivalent for the checker, but it keeps "no WebView" on one code path. Finally, take a load where the app and WebView both exist. The same `attachWebView(webView)` call happens as before.

I move the lookup into a small static helper, `findCurrentUnityWebView`, at the end of the class. It keeps the class check first so WebViewApp is only touched when present. It checks the current app for null before asking for its WebView, and returns null on any exception after logging it. `onAdLoaded` then always calls `attachWebView` exactly once, choosing the branch by whether the helper found a WebView. I keep both existing call forms, including the cast on the null branch, because `attachWebView` is probably overloaded and I want the null case to keep resolving to the same overload it does today. The outer try and catch stay around the checker calls, so a failure inside the checker is still only logged.

One alternative the code suggests is to add a null check inline inside the existing if branch. That would leave the two "no WebView" outcomes split across nested conditions and the catch, with an explicit null only on one side. Another alternative is to call `attachWebView(null)` from the catch block. That would mix checker errors with lookup errors, and it could call the checker twice if the checker itself threw. A helper that returns a value, or null, keeps the rule simple: resolve first, then report once.

The display path has a related gap. `onAdActivityDisplayed` publishes `AdEvent.ON_AD_PLAYER_DATA_READY` for any non-null activity. If the ad is closed quickly, the activity reported can already be finishing. Publishing it hands listeners a surface that is about to go away, and they will probably try to read player state from it. I add `!activity.isFinishing()` to the existing null check. I update the comment so it says both null and finishing activities still reach super but are not published. `super.onAdActivityDisplayed` is still called first and unconditionally, so the base class sees every display exactly as now. For a live activity, the publish happens as before. For one whose `isFinishing()` is true, nothing is published. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check, and a destroyed activity has normally been finishing first anyway.

I leave `destroy` and `bindAd` alone. They concern the lifetime of `adUnit`, not what is handed to the checker or to listeners. The constructor and `buildAdConfig` are also untouched, so `AdNetworkFactory2` keeps constructing the adapter with `UnityInterstitialAdapter2(adNetworkParams)` exactly as today. No imports change: `WebViewApp`, `WebView`, `Nullable` and `Activity` are already imported.

A test should pin down four cases. First, with WebViewApp reported present but `getCurrentApp()` returning null, `attachWebView` is called once with null and nothing is thrown out of `onAdLoaded`. Second, with a current app whose WebView is null, the null branch is taken. Third, with a real WebView, that instance reaches the checker. Fourth, with the class reported absent, the behaviour is unchanged. On the display side, a finishing activity must reach super but produce no `ON_AD_PLAYER_DATA_READY` event, while a live one still produces exactly one event carrying that activity.

@@ -45,11 +45,11 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        // The checker always receives an answer: the current Unity WebView when one can be
+        // found, otherwise null. Only a failure of the checker itself is left to be logged.
+        WebView webView = findCurrentUnityWebView();
         try {
-            // The class check comes first so WebViewApp is only touched when present. Without it
-            // the checker gets null, and any exception is only logged.
-            if (AdUtils.isClassPresentCached("com.unity3d.services.core.webview.WebViewApp")) {
-                WebView webView = WebViewApp.getCurrentApp().getWebView();
+            if (webView != null) {
                 adChecker.attachWebView(webView);
             } else {
                 adChecker.attachWebView((android.webkit.WebView) null);
@@ -62,8 +62,9 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // A null activity still reaches super but is not published.
-        if (activity != null) {
+        // A null activity, or one already finishing because the ad closed before it was
+        // reported, still reaches super but is not published.
+        if (activity != null && !activity.isFinishing()) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         }
     }
@@ -84,4 +85,24 @@
         }
     }
 
+    @Nullable
+    private static WebView findCurrentUnityWebView() {
+        // The class check comes first so WebViewApp is only touched when present.
+        if (!AdUtils.isClassPresentCached("com.unity3d.services.core.webview.WebViewApp")) {
+            return null;
+        }
+        try {
+            // Unity may not have started its WebViewApp yet, or may already have torn it down,
+            // so either the app or its WebView can be missing.
+            WebViewApp currentApp = WebViewApp.getCurrentApp();
+            if (currentApp == null) {
+                return null;
+            }
+            return currentApp.getWebView();
+        } catch (Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
 }
